Second managers in these tests are built from a settings file, but they always start with the interstitial as their only ad type. A test that wants a rewarded ad from its own settings, such as a specific network and price, has to turn rewarded on after the manager has already started. It can never check that a manager given the rewarded type at build time loads and shows it by itself. Tests should be able to choose the ad types a settings-built manager starts with, and there should be a case covering a rewarded ad enabled that way.

Today managerWithSettings writes the JSON into the "CAStata" cache file and sets the CAS id. It then hard-codes builder.setEnabledAdTypes(AdType.Interstitial.toFlag()) before calling initialize. The comment over that line admits the limit: a manager made this way loads no banner or rewarded ads unless a test enables them. The only rewarded test therefore runs against the Application's manager. It calls manager.setEnabled(AdType.Rewarded, true) and then loadRewardedAd. That means rewarded is only ever covered with whatever settings the Application's manager happens to have, and only on the path where the type is switched on after start.

The gap matters because the builder's enabled-types flags are a separate way into the SDK from setEnabled. A manager built with rewarded in its flags should create and load its rewarded manager as part of initialize. Nothing here exercises that. The revenue and bidding tests show how useful per-test settings are, with a chosen network, price floor and id. Rewarded gets none of that.

I want the ad types to be an option of the helper. I'll add a three-argument managerWithSettings that takes the flags as an int and passes them straight to setEnabledAdTypes. The existing two-argument form stays and delegates with AdType.Interstitial.toFlag(). The bids, consent, accepted, declined, lastpage and revenue callers then build exactly the manager they build today. The alternative the code itself suggests is calling setEnabled on a settings-built manager after the fact, as the rewarded test does. That leaves the build-time path untested and lets the manager start once without the type. Changing the default to enable everything is also wrong. Several tests count on the second manager loading only interstitials: the revenue test counts analytics events before and after one show, and a rewarded load there could disturb it.

The new flags go on the builder before initialize, in the same place the interstitial flag goes now. The ordering comment about writing the file before initialize still holds. The comment that says only the interstitial flag is set moves to the two-argument overload, where it stays true. The header comment at the top of the class describes managerWithSettings, so it should say that the helper enables only the types a test names, interstitial alone by default. The rewarded test's comment about the Application's manager starting with rewarded off is still true. It gains a pointer that a settings-built manager can start with rewarded on instead.

The new case builds a manager with id "rewarded" and the same AdMob network entry the revenue test uses, with a 2.5 floor. Its flags are AdType.Interstitial.toFlag() | AdType.Rewarded.toFlag(). It never calls setEnabled. It waits for getInitialized and calls loadRewardedAd. It settles until getRewardedManager().getRequestState() is 1, the same loaded state the other tests wait for. Then it shows with a Recorder, idles past FullScreenAd.DISPLAY_MILLIS plus 300 ms and waits for closed. Finally it asserts the same order as the existing rewarded test, shown, complete, closed. It also asserts that the shown ad came from AdMob, the network the settings named, so the ad really comes from this manager's own settings.

Take two inputs. managerWithSettings("revenue", json) gives a manager whose flags are AdType.Interstitial.toFlag(), both before and after, because the overload forwards that value. managerWithSettings("rewarded", json, Interstitial | Rewarded) cannot be written today. With the option, the manager starts with both types, so its rewarded manager reaches request state 1 without any setEnabled call.

For edge cases: the id "rewarded" gets its own cache file name, "CAStatarewarded", so it does not read another test's JSON. Keeping the interstitial flag in the new case keeps the manager close to the others. Only rewarded is the variable. Waiting for getInitialized before loadRewardedAd mirrors the existing rewarded test and avoids racing the manager's own start. The load call is probably redundant when the type is enabled at build, but it is harmless.

No other callers need changes, since the two-argument signature is untouched and no new imports are needed. AdType, FullScreenAd, Duration and Arrays are already imported, and CasManagerTest.Recorder needs no import because CasManagerTest is in this same package.

@@ -3,7 +3,8 @@
  * refresh, rewarded shows, the bidding auction, the consent dialog, the advertising id, native
  * views, the last-page ad and impression analytics. Most tests either reuse the manager the
  * Application made at start or build a second one through managerWithSettings, which writes a
- * settings file into the cache directory before the manager starts. They then drive the main
+ * settings file into the cache directory before the manager starts and enables only the ad types
+ * the test names, interstitial alone by default. They then drive the main
  * looper and the SDK's worker looper with settle and passSeconds until the awaited callback
  * arrives. Shared singletons such as MediationLoader.INSTANCE and CoreState.INSTANCE are changed
  * in place, so each test sets the state it needs before it builds a manager.
@@ -82,15 +83,22 @@
 
     /** A second manager, with its settings in the cache file the manager reads first. */
     private ManagerImpl managerWithSettings(String id, String settingsJson) throws Exception {
+        // Only the interstitial flag is set, so a manager made here loads no banner or rewarded
+        // ads unless a test enables them.
+        return managerWithSettings(id, settingsJson, AdType.Interstitial.toFlag());
+    }
+
+    /** The same, starting with the ad types given as flags, such as AdType.Rewarded.toFlag(). */
+    private ManagerImpl managerWithSettings(String id, String settingsJson, int adTypes) throws Exception {
         // The file name is "CAStata" followed by the manager id, so each id reads only its own
         // JSON. The file must be written before initialize so the manager starts from these
         // settings.
         Files.write(new File(app.getCacheDir(), "CAStata" + id).toPath(), settingsJson.getBytes());
         CasManagerBuilder builder = new CasManagerBuilder();
         builder.setCasId(id);
-        // Only the interstitial flag is set, so a manager made here loads no banner or rewarded
-        // ads unless a test enables them.
-        builder.setEnabledAdTypes(AdType.Interstitial.toFlag());
+        // The flags are set before initialize, so every type named here is on from the manager's
+        // start and a test needs no later setEnabled call.
+        builder.setEnabledAdTypes(adTypes);
         // The cast is needed because the tests reach ManagerImpl members such as
         // getInterstitialManager and getInitialized.
         return (ManagerImpl) builder.initialize(new ActivityTracker(app, null));
@@ -151,7 +159,8 @@
         Activity activity = resumedActivity();
         settle(manager::getInitialized);
         // The Application's manager starts with rewarded off, so it must be enabled before
-        // loadRewardedAd has anything to load.
+        // loadRewardedAd has anything to load. A manager from managerWithSettings can instead
+        // start with it on, as the next test does.
         manager.setEnabled(AdType.Rewarded, true);
         manager.loadRewardedAd();
         // The tests wait for request state 1 before every show, so the show always finds a loaded
@@ -167,6 +176,27 @@
         settle(() -> recorder.events.contains("closed"));
         // The expected order puts complete between shown and closed: the reward is reported before
         // the ad is dismissed.
+        assertEquals(Arrays.asList("shown", "complete", "closed"), recorder.events);
+    }
+
+    @Test
+    public void aManagerBuiltWithRewardedEnabledLoadsAndShowsItFromItsOwnSettings() throws Exception {
+        Activity activity = resumedActivity();
+        // Rewarded is in the flags given at build time, so no setEnabled call follows.
+        ManagerImpl manager = managerWithSettings("rewarded",
+                "{\"d\":[{\"net\":\"AdMob\",\"settings\":\"{\\\"id\\\":\\\"unit\\\"}\"}],\"b\":[2.5]}",
+                AdType.Interstitial.toFlag() | AdType.Rewarded.toFlag());
+        settle(manager::getInitialized);
+        manager.loadRewardedAd();
+        settle(() -> manager.getRewardedManager().getRequestState() == 1);
+
+        CasManagerTest.Recorder recorder = new CasManagerTest.Recorder();
+        manager.showRewardedAd(activity, recorder);
+        settle(() -> recorder.events.contains("shown"));
+        // The ad comes from the network these settings name, not from the Application's manager.
+        assertEquals("AdMob", recorder.shown.getNetworkName());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FullScreenAd.DISPLAY_MILLIS + 300));
+        settle(() -> recorder.events.contains("closed"));
         assertEquals(Arrays.asList("shown", "complete", "closed"), recorder.events);
     }
 
